The store tracker chart does not redraw reliably. If any of the six stored monthly totals is empty, the chart keeps the bars from the previous refresh, so the dashboard shows old figures as if they were current. If a total is stored as text that is not a number, the refresh throws and takes the screen down. Several axis settings are also applied only after the data has been handed to the chart. Every refresh should show either the current totals or a clear "no data" state, and should never crash.

Today setDataOfChart does everything in one pass. It reads six preferences one at a time and returns straight away if any of them is empty. It parses each one with Float.parseFloat and builds two sets of three BarEntry values. It calls setData and groupBars, calls invalidate, and only then sets the description, legend, x-axis styling, the IndexAxisValueFormatter with the month labels, the disabled right axis, and the left axis formatter, grid, space-top and minimum. The dashboard's main fragment calls this method again each time it refreshes the shared data_list. So it is a redraw entry point, not only first-time setup.

The early returns are the first weakness. The comment above them says they leave the previous chart in place, and that is exactly the problem. Suppose a refresh stores new rows but one of the totals is missing, for example TotalValue_CurrentMonth is "". The chart then goes on showing whatever the last successful call drew, and nothing tells the user those bars are out of date. On the very first call from onCreateView nothing has been drawn yet, so the user sees the library's generic empty text, which says nothing about this chart.

The second weakness is the parsing. The comment admits that non-numeric text throws NumberFormatException and that nothing catches it. A total stored as "3,100", or any stray text, makes Float.parseFloat throw out of setDataOfChart. When that happens inside onCreateView or inside the main fragment's refresh, the fragment crashes. Values such as "NaN" or "Infinity" parse without error, but a bar with a non-finite height cannot sit on an axis that starts at zero, so they are no better than missing data.

The third weakness is the order of configuration. setSpaceTop, setAxisMinimum on the left axis and the x-axis value formatter are all set after setData and groupBars. The chart works out its axis ranges and label sizes when it receives data, so settings applied afterwards probably take effect only on the next data change. On the first draw the 35 percent headroom is then probably missing. There is also a redundant xAxis.setAxisMaximum(3) after the computed maximum, which the comment says is 3 anyway. Beyond that, none of the styling depends on the totals, yet it is rebuilt on every refresh.

My plan is to split the work by what depends on what. A new configureChart method holds everything that never changes: the null description, the no-data text, the legend alignment and orientation, x-axis granularity, centred labels, no grid lines, bottom position, the disabled right axis and the whole left axis setup. onCreateView calls it once, after mChartBar is bound and right before the first setDataOfChart. Because mChartBar is only ever assigned there, every later call from the main fragment finds the chart already styled.

setDataOfChart keeps the `if (mChartBar != null)` shape, so calling it before the view exists still does nothing. It now reads the totals through a helper, readEntries, which takes an array of preference keys ordered oldest month first. The two arrays STORE_KEYS and VALUE_KEYS hold the same six key strings the method uses today, so the stored format does not change. The helper reads each key, gives up with null if the value is empty, and otherwise parses it, also giving up with null on NumberFormatException or on a NaN or infinite result. It places the entries at x equal to index plus one, which gives the same 1, 2, 3 as now. If either set comes back null, setDataOfChart calls mChartBar.clear(). That drops the data, and the chart draws its no-data text, which configureChart sets to a message about this tracker.

I considered a different rule: treat a missing month as zero and draw the rest. That would invent a figure. A zero-height bar means "no stores this month", which is not the same as "not known". Keeping today's all-or-nothing rule, but turning "nothing" into an honest empty chart instead of a stale one, keeps the meaning of the data intact. I also thought of catching the exception around the whole old block. That would still leave the stale-chart behaviour and would swallow errors from the chart code itself, so I check each value where it is read.

For the data path I build the BarData locally and set its bar width and highlight flag before handing it over. I set the x-axis formatter and the x-axis minimum and maximum before setData. The maximum now comes from data.getGroupWidth, which is the same formula the code uses today through getBarData(); it just no longer needs the chart to hold the data first. Then setData, groupBars and invalidate run in that order, and invalidate becomes the last call, so the first frame drawn after a refresh already uses every setting. The hard-coded setAxisMaximum(3) goes away because the computed value it duplicated stays.

Take the six totals "12", "15", "20", "1500", "2200", "3100", with Today_Date in March. Today the chart draws orange store bars of 12, 15 and 20 and green order bars of 1500, 2200 and 3100, under the labels Jan, Feb and Mar, with the x axis running from 0 to 3. After the change the bars, the colours, the labels, the range and the grouping are the same, and the left axis headroom is probably there from the first draw.

Now take TotalValue_CurrentMonth stored as "3,100" and the rest as above. Today Float.parseFloat("3,100") throws NumberFormatException out of setDataOfChart, and the fragment crashes. After the change, readEntries returns null for the value keys and the chart is cleared, showing the tracker's no-data text. If the same key is "" instead, the chart today keeps whatever it drew before; after the change it is cleared too.

Two things a caller would notice, and the note should name both. When data is missing, the chart now shows a blank chart with its own message rather than the previous bars or the library's default text. Malformed totals no longer throw out of setDataOfChart; the stack trace is printed in the same way the date parsing already reports its ParseException. The main fragment's calls are unchanged: clearing and filling data_list, calling setDataOfChart and notifying the adapter all compile and behave as before, and the list itself is untouched by this work.

Some comments have to change with the code. The comment about early returns leaving the previous chart in place becomes false, so I replace it with one explaining the clearing. The comment about uncaught NumberFormatException goes, since the helper now catches it. The onCreateView comment grows to mention the one-time styling. The group-width and groupBars comments move along with their lines. The file header still holds: setDataOfChart is static, reads six stored totals, can be called from outside, and does nothing until mChartBar is bound.

A test should pin down several things. With six valid totals, the chart data has two sets of three entries in oldest-to-newest order and the x axis spans 0 to 3. Making any single key empty leaves the chart with null data after the call, even when an earlier call had drawn bars. Making a key non-numeric, "NaN" or "Infinity" behaves the same way and does not throw. Calling setDataOfChart while mChartBar is null neither throws nor touches preferences.

@@ -58,6 +58,16 @@
     static String curr_mon = "";
     static String last_mon = "";
     static String last2nd_mon = "";
+    /**
+     * Preference keys of the stored totals, ordered from the oldest month to the current one so
+     * that they line up with the x-axis labels.
+     */
+    private static final String[] STORE_KEYS = {"TotalStore_2LastMonth", "TotalStore_LastMonth", "TotalStore_CurrentMonth"};
+    private static final String[] VALUE_KEYS = {"TotalValue_2LastMonth", "TotalValue_LastMonth", "TotalValue_CurrentMonth"};
+    /**
+     * Shown by the chart whenever it has no data, including after a refresh with missing totals.
+     */
+    private static final String NO_DATA_TEXT = "No store tracker data available";
     /**
      * Expects dates written as year-month-day, separated by dashes.
      */
@@ -95,8 +105,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The month labels must be set before this call, because setDataOfChart copies them
-            // into the x-axis labels.
+            // The look of the chart is set once here, before any data arrives. The month labels
+            // must be set before setDataOfChart, because it copies them into the x-axis labels.
+            configureChart();
             setDataOfChart();
         }
         return view;
@@ -105,50 +116,23 @@
 
     public static void setDataOfChart() {
 
-        // Nothing is drawn when no chart is bound. The returns below also stop early if any of the
-        // six totals is empty, which leaves the previous chart in place.
+        // Nothing is drawn when no chart is bound.
         if (mChartBar != null) {
             float groupSpace = 0.4f;
             float barSpace = 0f;
             float barWidth = 0.3f;
             int groupCount = 3;
             int startX = 0;
-            ArrayList<BarEntry> yValuesStore = new ArrayList<>();
-            String TotalStore_2last = PreferenceConfigration.getPreference("TotalStore_2LastMonth");
-            if (TotalStore_2last.isEmpty()) {
+            // The x values 1 to 3 only set the order of the entries; groupBars below moves the
+            // bars to their final positions.
+            ArrayList<BarEntry> yValuesStore = readEntries(STORE_KEYS);
+            ArrayList<BarEntry> yValuesOrder = readEntries(VALUE_KEYS);
+            if (yValuesStore == null || yValuesOrder == null) {
+                // A missing or non-numeric total leaves nothing reliable to draw. Clearing the
+                // chart shows its no-data text instead of the bars of an earlier call.
+                mChartBar.clear();
                 return;
             }
-            String TotalStore_1last = PreferenceConfigration.getPreference("TotalStore_LastMonth");
-            if (TotalStore_1last.isEmpty()) {
-                return;
-            }
-            String TotalStore_current = PreferenceConfigration.getPreference("TotalStore_CurrentMonth");
-            if (TotalStore_current.isEmpty()) {
-                return;
-            }
-            String TotalValue_2last = PreferenceConfigration.getPreference("TotalValue_2LastMonth");
-            if (TotalValue_2last.isEmpty()) {
-                return;
-            }
-            String TotalValue_1last = PreferenceConfigration.getPreference("TotalValue_LastMonth");
-            if (TotalValue_1last.isEmpty()) {
-                return;
-            }
-            String TotalValue_current = PreferenceConfigration.getPreference("TotalValue_CurrentMonth");
-            if (TotalValue_current.isEmpty()) {
-                return;
-            }
-            // The x values 1 to 3 only set the order of the entries; groupBars below moves the
-            // bars to their final positions. Non-numeric text throws NumberFormatException here,
-            // and it is not caught.
-            yValuesStore.add(new BarEntry(1, Float.parseFloat(TotalStore_2last)));
-            yValuesStore.add(new BarEntry(2, Float.parseFloat(TotalStore_1last)));
-            yValuesStore.add(new BarEntry(3, Float.parseFloat(TotalStore_current)));
-
-            ArrayList<BarEntry> yValuesOrder = new ArrayList<>();
-            yValuesOrder.add(new BarEntry(1, Float.parseFloat(TotalValue_2last)));
-            yValuesOrder.add(new BarEntry(2, Float.parseFloat(TotalValue_1last)));
-            yValuesOrder.add(new BarEntry(3, Float.parseFloat(TotalValue_current)));
 
 
             // The labels run from oldest to newest, matching the order of the entries.
@@ -164,45 +148,84 @@
             set2.setColor(MainActivity.context.getResources().getColor(R.color.green));
 
             BarData data = new BarData(set1, set2);
-            mChartBar.setData(data);
-            mChartBar.getBarData().setBarWidth(barWidth);
-            mChartBar.getXAxis().setAxisMinimum(startX);
+            data.setBarWidth(barWidth);
+            data.setHighlightEnabled(false);
+
+            // The x-axis settings are in place before setData, so the ranges and labels the chart
+            // works out from the new data already use them. IndexAxisValueFormatter maps the
+            // centred labels in order to list_labels.
+            XAxis xAxis = mChartBar.getXAxis();
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(list_labels));
+            xAxis.setAxisMinimum(startX);
             // With two sets, the group width is 2 × (0.3 + 0) + 0.4 = 1.0, so three groups span x
             // from 0 to 3 and each month takes one unit. Changing barWidth, barSpace or groupSpace
             // without keeping that sum at 1 moves the groups away from the index labels.
-            mChartBar.getXAxis().setAxisMaximum(startX + mChartBar.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount);
+            xAxis.setAxisMaximum(startX + data.getGroupWidth(groupSpace, barSpace) * groupCount);
+
+            mChartBar.setData(data);
             // groupBars needs the data and bar width set first. Starting from 0, it places group i
             // in the range from i to i + 1.
             mChartBar.groupBars(0, groupSpace, barSpace);
-            mChartBar.getData().setHighlightEnabled(false);
             mChartBar.invalidate();
-            mChartBar.setDescription(null);
-            Legend l = mChartBar.getLegend();
-            l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-            l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            XAxis xAxis = mChartBar.getXAxis();
-            xAxis.setGranularity(1);
-            xAxis.setGranularityEnabled(true);
-            // Labels are centred under each group, and IndexAxisValueFormatter maps them in order
-            // to list_labels.
-            xAxis.setCenterAxisLabels(true);
-            xAxis.setDrawGridLines(false);
-            xAxis.setAxisMaximum(3);
-            xAxis.setDrawGridLines(false);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(list_labels));
-            YAxis rightAxis = mChartBar.getAxisRight();
-            rightAxis.setEnabled(false);
-            YAxis leftAxis = mChartBar.getAxisLeft();
-            // LargeValueFormatter shortens large axis values. setSpaceTop(35f) leaves 35 percent
-            // of the axis range as headroom above the tallest bar.
-            leftAxis.setValueFormatter(new LargeValueFormatter());
-            leftAxis.setDrawGridLines(true);
-            leftAxis.setSpaceTop(35f);
-            // Bars are measured from zero, so store counts and order values share one baseline.
-            leftAxis.setAxisMinimum(0f);
         }
     }
 
+    /**
+     * Applies the parts of the chart's look that do not depend on the totals. It runs once, when
+     * the chart is bound, so these settings are already in place whenever setDataOfChart hands
+     * the chart new data.
+     */
+    private static void configureChart() {
+        mChartBar.setDescription(null);
+        mChartBar.setNoDataText(NO_DATA_TEXT);
+        Legend l = mChartBar.getLegend();
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        XAxis xAxis = mChartBar.getXAxis();
+        xAxis.setGranularity(1);
+        xAxis.setGranularityEnabled(true);
+        // Labels are centred under each group.
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setDrawGridLines(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        YAxis rightAxis = mChartBar.getAxisRight();
+        rightAxis.setEnabled(false);
+        YAxis leftAxis = mChartBar.getAxisLeft();
+        // LargeValueFormatter shortens large axis values. setSpaceTop(35f) leaves 35 percent
+        // of the axis range as headroom above the tallest bar.
+        leftAxis.setValueFormatter(new LargeValueFormatter());
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setSpaceTop(35f);
+        // Bars are measured from zero, so store counts and order values share one baseline.
+        leftAxis.setAxisMinimum(0f);
+    }
+
+    /**
+     * Reads the totals stored under the given keys, oldest month first, and turns them into bar
+     * entries at x 1, 2 and 3. Returns null when any total is empty, is not a number, or is not
+     * finite, so the chart never mixes fresh values with stale or made-up ones.
+     */
+    private static ArrayList<BarEntry> readEntries(String[] keys) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            String stored = PreferenceConfigration.getPreference(keys[i]);
+            if (stored.isEmpty()) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(stored);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            entries.add(new BarEntry(i + 1, value));
+        }
+        return entries;
+    }
+
 }
